Page statistics are always reported under the full class name of the activity or fragment. A report therefore reads like a package listing. If a screen class is renamed or moved, its history splits in two in both analytics services. One activity or fragment class that serves several different screens cannot be told apart either.

Screens should be able to declare a stable, readable page name of their own. That name should be used consistently for both the start and the end of a visit. Screens that declare nothing must keep being reported under their class name exactly as today.

Page tracking works in pairs. trackActivityResume calls MobclickAgent.onPageStart and StatService.trackBeginPage, and trackActivityPause calls the matching end methods. trackFragmentStart and trackFragmentEnd do the same for MobclickAgent alone. Every one of these calls computes the page name inline as getClass().getName(). That keeps the pairs matched, because the same expression runs at both ends. It also means the reported page name is fixed to the code's class layout and nothing else.

That coupling causes real trouble for the people reading the reports. A page called com.solvero.clcwapp.main_menu.HomeActivity is long and tells an analyst little. If the class is ever renamed or moved to another package, the page history breaks into two unrelated series. A single class that shows different content depending on how it was opened is also always counted as one page. The screen itself is the only place that knows what it should be called. So the name has to come from the page, not from this utility.

My plan is a small public interface nested in StatisticsUtil, called StatPage, with one method, getStatPageName. An Activity or Fragment may implement it. A private helper, getPageName(Object), returns the page's own name when the page implements StatPage and gives a non-empty name. Otherwise it falls back to getClass().getName(). All four page methods then compute the name once through this helper. The same name goes to MobclickAgent and StatService within one call.

One alternative is to add overloads such as trackActivityResume(Activity, String). BaseActivity probably calls the one-argument methods from a single place, and BaseFragment calls the fragment methods the same way. With overloads, every screen that wants a name would have to override both lifecycle hooks and pass the same string twice. That spreads the pairing rule over many classes. A second alternative is to remember the name chosen at resume, for example in a map keyed by activity, and reuse it at pause. That adds state and possible leaks to a stateless utility. Asking the page through an interface keeps the decision in the page and the pairing in one helper. It also leaves BaseActivity and BaseFragment untouched.

The fallback rules need care. A null or empty name from getStatPageName falls back to the class name, so a page never starts under an empty label. I check emptiness with length() so no new import is needed. The page name is read again at pause, not carried over from resume, so the contract must say the name has to stay the same for the whole visit. I put that requirement in the interface's javadoc.

Subclassing also changes. Today a subclass is always recorded under its own class name. If a base class implements StatPage, its subclasses inherit that name unless they override it. That is what implementing the interface means, but the javadoc on trackActivityResume currently says the name always comes from getClass().getName(). I rewrite that sentence. I also update the class header comment, which says pages are named by their class name.

Some things stay exactly as they are. MobclickAgent.onResume and onPause still receive the activity itself. PushHelper still receives the activity. The fragment methods still report to MobclickAgent only, and the comment saying so remains true. I extend that comment only to point at the naming rule. No existing caller implements StatPage yet, so every page currently reported keeps its exact name. Saved analytics series continue without a break.

Here are two examples. HomeActivity does not implement the interface. Today it produces onPageStart("com.solvero.clcwapp.main_menu.HomeActivity") and trackBeginPage with that same string. After the change it produces exactly the same, because getPageName falls back to the class name. Now take an activity that implements StatPage and returns "Home". Today it would be reported under its class name. After the change, resume sends onPageStart("Home") and trackBeginPage(activity, "Home"), and pause sends onPageEnd("Home") and trackEndPage(activity, "Home"). If it returns "" instead, both ends use the class name as before.

A test should cover several cases. A plain activity and a plain fragment should report their class names. A StatPage activity should report its own name to both services, at both resume and pause. A StatPage returning null or an empty string should fall back to the class name. A subclass of a StatPage base class should report the inherited name. Passing the same page to the start and end methods should always yield identical names.

The helper takes Object rather than two typed overloads. It only needs instanceof and getClass(), so one body serves both Activity and the support Fragment. I keep it private because the naming rule is an internal detail of the pairing. Only the interface is public, since screens outside this package have to implement it.

@@ -2,8 +2,9 @@
  * Forwards page views, custom events and API timings to two analytics SDKs, MobclickAgent and
  * StatService, and relays activity lifecycle calls to PushHelper. Page tracking is paired: the
  * resume and pause methods, like the fragment start and end methods, name the page by its class
- * name so that start and end match. The screen-specific helpers build an event name and a
- * key-value map and then call trackEvent. The Event descriptors declare key names, which
+ * name, or by the name the page gives itself through StatPage, so that start and end match. The
+ * screen-specific helpers build an event name and a key-value map and then call trackEvent. The
+ * Event descriptors declare key names, which
  * trackEvent(Event, String...) pairs with values by position.
  */
 package com.solvero.appbase.util.common;
@@ -28,6 +29,16 @@
 
 public class StatisticsUtil {
 
+    /**
+     * Implemented by an Activity or Fragment that wants its page reported under a stable name of
+     * its own instead of its class name. The name must stay the same between the start and the end
+     * of one visit, because it is read again at the end; a null or empty name falls back to the
+     * class name.
+     */
+    public interface StatPage {
+        String getStatPageName();
+    }
+
     public static void onActivityCreate(Activity activity) {
     }
 
@@ -47,33 +58,51 @@
     public static final String API_URL = "apiUrl";
 
     /**
-     * Must be paired with trackActivityPause for the same activity. Both derive the page name from
-     * getClass().getName(), so a subclass is recorded under its own name.
+     * Must be paired with trackActivityPause for the same activity. Both derive the page name the
+     * same way: the activity's StatPage name when it implements StatPage and gives a non-empty
+     * name, otherwise getClass().getName(), so a subclass without its own name is recorded under
+     * its class name or under the StatPage name it inherits.
      */
     public static void trackActivityResume(Activity activity) {
-        MobclickAgent.onPageStart(activity.getClass().getName());
+        String pageName = getPageName(activity);
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(activity);
         PushHelper.getInstance().onActivityResume(activity);
-        StatService.trackBeginPage(activity, activity.getClass().getName());
+        StatService.trackBeginPage(activity, pageName);
     }
 
     public static void trackActivityPause(Activity activity) {
-        MobclickAgent.onPageEnd(activity.getClass().getName());
+        String pageName = getPageName(activity);
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(activity);
         PushHelper.getInstance().onActivityPause(activity);
-        StatService.trackEndPage(activity, activity.getClass().getName());
+        StatService.trackEndPage(activity, pageName);
     }
 
     /**
      * Only MobclickAgent is told about fragment pages; StatService and PushHelper receive activity
-     * pages alone.
+     * pages alone. Fragment pages are named by the same rule as activity pages.
      */
     public static void trackFragmentStart(Fragment fragment) {
-        MobclickAgent.onPageStart(fragment.getClass().getName());
+        MobclickAgent.onPageStart(getPageName(fragment));
     }
 
     public static void trackFragmentEnd(Fragment fragment) {
-        MobclickAgent.onPageEnd(fragment.getClass().getName());
+        MobclickAgent.onPageEnd(getPageName(fragment));
+    }
+
+    /**
+     * Returns the name a page is reported under: its StatPage name when it implements StatPage and
+     * gives a non-empty name, otherwise its class name.
+     */
+    private static String getPageName(Object page) {
+        if (page instanceof StatPage) {
+            String name = ((StatPage) page).getStatPageName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return page.getClass().getName();
     }
 
     /**
